The project switcher is useless whenever the server is slow or unreachable. Its list starts empty and only fills once the project request succeeds, even though every earlier successful load has already saved the projects locally. The screen should show the locally saved projects at once and replace them when the server answers. Without a network it should keep showing the saved projects with a short notice, or close with the network error when nothing is saved. A refresh that arrives while a switch is being confirmed must never change which project gets switched to.

Today `initUI` wires the back button and the list, then calls `getAllProjectFromServer` and nothing else. The list only gets an adapter inside `doSuccess`. That method reads `wsoGetProjects.getPrjResult()` into `list_project`, deletes every stored `Project` row, saves the new ones and binds a `SwtichProjectAdapter`. Until that callback runs, the screen shows an empty list. If the request never succeeds, the list probably stays empty, with whatever message `LoadingDialogHandler` shows on failure. The file already has `getAllProject`, which reads the stored rows back through `finalDb.findAll(Project.class)`, but nothing calls it. The data for an offline list is already on the device and simply not used.

The obvious approach is to call `getAllProject` instead of the server when offline. That helper toasts and finishes on an empty table, which is right only for the offline case. I want the stored list shown first in every case, with the server list replacing it when it arrives. So `getAllProject` becomes a quiet loader. It binds the stored rows when there are any and returns whether it did. `initUI` decides what to do next: request from the server when `NetworkUtil.isNetworkAvailable()` is true, toast a short offline notice when offline with stored rows, or toast `R.string.net_error` and finish when offline with nothing stored. `UIUtil.doToast(R.string.net_error)` is already used in `initPrj`, so both calls exist in this file.

There is a second route the code itself suggests. I could keep the screen empty and only fall back to the database from a failure callback of `LoadingDialogHandler`. I do not know that handler's failure hooks, and I should not build on guesses about them. Showing stored rows immediately also covers the slow-network case, which a failure hook would not. So the preload is the better design.

Showing two lists in turn creates a real hazard. The field comment on `list_project` says it plainly: `handleMessage` looks up the project by the position the tap sent, so the list must still match the rows shown. Today that holds only because the list is set once. With a preload, a user can tap row 2 of the stored list and confirm. The server response can then arrive and replace `list_project` before the posted message runs. `list_project.get(msg.arg1)` would then switch to whatever sits at index 2 of the server list, or throw if that list is shorter.

To avoid that, the click listener takes `final Project selected = list_project.get(position)` at tap time. It uses that object for the "已是当前楼盘" check and the confirmation text, and the worker thread posts it in `msg.obj` instead of the position. `handleMessage` then calls `initPrj((Project) msg.obj)`. The project that was confirmed is the one switched to, whatever happens to the list in between. `position` stays a final parameter of `onItemClick`, though only the tap-time lookup, outside the inner classes, still uses it. The `handler` field is private, so the message format is internal and no caller depends on `arg1`.

The same concern applies inside `doSuccess`. Right now it assigns `list_project` first, then deletes and saves rows, and only then binds the adapter. If a save throws, the catch shows `R.string.wso_error`. With a preloaded stored list on screen, that would leave `list_project` holding the server list while the adapter still shows the stored rows, which is exactly the mismatch to avoid.

I read the result into a local `projects`, then bind `adapter` and `mListView` and assign `list_project` right after. Only then do I delete and save. If the adapter constructor throws, nothing has changed and the stored list stays consistent with its adapter. If a save throws after binding, the screen shows the fresh server list, the toast appears, and the table may be incomplete until the next successful load. That is no worse than today. The empty-result branch still toasts "您没有可操作的楼盘项目！" and finishes. The server stays authoritative when it says there are no projects, even if stored rows were briefly visible. I leave that branch and its missing `deleteAll` untouched.

`getAllProject` follows the same rule. It reads into a local list and only assigns `list_project` when there are rows to bind. An empty `findAll` result therefore never leaves the field pointing at a list with no adapter. The adapter field and the list field are only ever reassigned together, and the field comment on `list_project` is rewritten to say that.

The header comment at the top of the file describes the flow and says the thread posts "the tapped position". That becomes false, so I rewrite it to mention the stored list, the offline behaviour and the posted project. The comments around the thread and on `handler` change for the same reason. The catch comment in `doSuccess` also changes, because the screen now keeps "the last list it bound", which may be the stored one.

Example one: the device is offline and three projects are stored. Today the screen opens empty, the request probably fails through the loading handler, and the user can pick nothing. With the change, three rows appear immediately and the toast "网络不可用，当前显示本地保存的楼盘" is shown. Tapping one still goes through `initPrj`. When the stored project id is "-1", the switch completes offline. Otherwise the second confirmation's own network check shows `R.string.net_error`, exactly as it does now.

Example two: the device is online with two stored projects A and B, and the server returns C, A and B. Today the list is empty until the response, then shows C, A, B. With the change, A and B show at once. Suppose the user taps B at position 1 and confirms, and the response lands before the message is handled. Under the present lookup, `handleMessage` would resolve position 1 in the new list to A, the wrong project. With the object carried in `msg.obj`, B is switched to.

Edge cases: offline with an empty table closes the screen after the network error toast, rather than leaving a blank list behind an endless wait. `findAll` returning null is treated like an empty table. `initPrj` is unchanged, so the push tag request and `SystemEnv.setPrj` behave as before.

A test should check these behaviours:
- Stored rows are bound before any server response.
- The offline-with-rows and offline-without-rows branches give their respective toasts, and only the second finishes.
- A tap posts the `Project` object, and `handleMessage` switches to it even after `list_project` has been replaced by a reordered list.
- A save failure in `doSuccess` leaves `list_project` and the adapter showing the same rows.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick the current project from a list fetched from the server. initUI wires the
- * back button and the list, then getAllProjectFromServer requests the projects. On success it
- * replaces every stored Project row with the result and binds the adapter, or it closes the screen
- * when the result is empty. Tapping a different project asks for confirmation, shows a loading
- * dialog and starts a thread that posts the tapped position to handler. On the main thread,
- * handler dismisses the dialog and calls initPrj, which requests the push tag and stores the
- * project through SystemEnv.setPrj.
+ * Lets the user pick the current project. initUI wires the back button and the list, shows the
+ * projects stored locally, and then, when the network is available, getAllProjectFromServer
+ * requests the projects. Without a network the stored list stays on screen, or the screen closes
+ * when nothing is stored. On success the request binds the result to the adapter and replaces
+ * every stored Project row with it, or it closes the screen when the result is empty. Tapping a
+ * different project asks for confirmation, shows a loading dialog and starts a thread that posts
+ * the tapped project to handler. On the main thread, handler dismisses the dialog and calls
+ * initPrj, which requests the push tag and stores the project through SystemEnv.setPrj.
  */
 package com.dravanix.paiche;
 
@@ -43,9 +44,9 @@
 	private FinalDb finalDb;
 	private ListView mListView;
 	/**
-	 * The click listener, handleMessage and the adapter all read this one list; handleMessage
-	 * looks up the project by the position the tap sent, so the list must still match the rows
-	 * shown.
+	 * The list bound to the adapter; it starts as the stored projects and is replaced by the
+	 * server list. The click listener reads the tapped row from it, so it is only reassigned
+	 * together with the adapter.
 	 */
 	private List<Project> list_project;
 	private SwtichProjectAdapter adapter;
@@ -79,12 +80,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// The tapped row is taken now, so a list refreshed from the server while the
+				// dialogs are open cannot change which project is switched to.
+				final Project selected = list_project.get(position);
 				// The tapped id is compared with the project kept in SystemEnv, so an equal id
 				// only shows a toast and nothing is switched.
-				if(list_project.get(position).getProjectid().equals(SystemEnv.getPrj().getProjectid())){
+				if(selected.getProjectid().equals(SystemEnv.getPrj().getProjectid())){
 					UIUtil.doToast("已是当前楼盘");
 				}else{
-					DialogUtil.customDialog(SwitchProjectActivity.this, "确认切换成"+list_project.get(position).getProjectname()+"吗？", "", "", new DialogUtil.DialogSelectListener() {
+					DialogUtil.customDialog(SwitchProjectActivity.this, "确认切换成"+selected.getProjectname()+"吗？", "", "", new DialogUtil.DialogSelectListener() {
 						@Override
 						public void yes(String editTextContent) {
 							loading = new LoadingDialog(SwitchProjectActivity.this ,  0 , "正在切换楼盘,请稍等...");
@@ -94,13 +98,13 @@
 							loading.show();
 
 
-							// The thread only posts the tapped position; the switch itself runs
+							// The thread only posts the tapped project; the switch itself runs
 							// later on the main thread in handleMessage.
 							new Thread(new Runnable() {
 								public void run() {
 									try {
 										Message msg = handler.obtainMessage();
-										msg.arg1 = position;
+										msg.obj = selected;
 										handler.sendMessage(msg);	
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -127,7 +131,16 @@
 			}
 		});
 
-		getAllProjectFromServer();
+		// Stored projects are shown at once; the server list replaces them when it arrives.
+		boolean hasStored = getAllProject();
+		if (NetworkUtil.isNetworkAvailable()) {
+			getAllProjectFromServer();
+		} else if (hasStored) {
+			UIUtil.doToast("网络不可用，当前显示本地保存的楼盘");
+		} else {
+			UIUtil.doToast(R.string.net_error);
+			finish();
+		}
 	}
 
 	@Override
@@ -139,17 +152,17 @@
 		}
 	}
 
-	/**从数据库读取楼盘信息*/
-	private void getAllProject(){
-		//数据库里有楼盘数据则显示，没有则提示并关闭页面
-		list_project = finalDb.findAll(Project.class);
-		if(list_project != null && !list_project.isEmpty()){
-			adapter = new SwtichProjectAdapter(this,list_project);
+	/**从数据库读取楼盘信息，有数据则显示并返回true*/
+	private boolean getAllProject(){
+		//数据库里有楼盘数据则显示，没有则不改动列表，由调用方决定是否提示
+		List<Project> projects = finalDb.findAll(Project.class);
+		if(projects != null && !projects.isEmpty()){
+			adapter = new SwtichProjectAdapter(this,projects);
 			mListView.setAdapter(adapter);
-		}else{
-			UIUtil.doToast("您没有可操作的楼盘项目！");
-			finish(); 
-		}
+			list_project = projects;
+			return true;
+		}
+		return false;
 	}
 
 	/**查询楼盘信息并存入数据库*/
@@ -162,18 +175,21 @@
 			protected void doSuccess(WSOResponse<?> result) {
 				try {
 					// The list is read from the request object, not from the result parameter.
-					list_project = wsoGetProjects.getPrjResult();
-
-					if (list_project != null && !list_project.isEmpty()) {
+					List<Project> projects = wsoGetProjects.getPrjResult();
+
+					if (projects != null && !projects.isEmpty()) {
+						// The adapter and list_project change together, before saving, so taps
+						// keep matching the rows shown even if saving fails.
+						adapter = new SwtichProjectAdapter(SwitchProjectActivity.this,projects);
+						mListView.setAdapter(adapter);
+						list_project = projects;
+
 						// Deleting all rows before saving makes the table match the server list
 						// exactly, so a project the server no longer returns is not kept.
 						finalDb.deleteAll(Project.class);
-						for (Project projet : list_project) {
+						for (Project projet : projects) {
 							finalDb.save(projet);
 						}
-
-						adapter = new SwtichProjectAdapter(SwitchProjectActivity.this,list_project);
-						mListView.setAdapter(adapter);
 
 					} else {
 						UIUtil.doToast("您没有可操作的楼盘项目！");
@@ -181,8 +197,8 @@
 					}
 
 				} catch (Exception e) {
-					// Any exception while saving or binding shows a generic error toast and leaves
-					// the screen open with whatever adapter it had.
+					// Any exception while binding or saving shows a generic error toast and leaves
+					// the screen open with the last list it bound, possibly the stored one.
 					Toast.makeText(getApplicationContext(), R.string.wso_error,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -198,14 +214,14 @@
 	
 	/**
 	 * Built while the activity is constructed, so it runs handleMessage on the main thread, where
-	 * the dialog can be touched; msg.arg1 holds the list position.
+	 * the dialog can be touched; msg.obj holds the tapped project.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if(loading != null && loading.isShowing()){
 				loading.dismiss();
 			}
-			initPrj(list_project.get(msg.arg1));
+			initPrj((Project) msg.obj);
 		};
 	};
 
